When the first page of the video list cannot be loaded, the screen gives the student little to go on. Offline, a toast passes and an empty screen remains; on a server error, the no-video text appears without saying that loading failed. Wanted: whenever the first page fails and nothing is listed, a lasting message says so, and tapping it loads that page again behind the loading view. Pulling up for more in that state should also ask for the first page, not the second. A list already shown offline stays, and the message for a genuinely empty result keeps its wording and cannot be tapped.

The screen has three ways to fail on a first page, and none of them tells the student what to do next. The offline branch of getMyVideoList shows a toast, stops the spinners, hides llLoadingVideoList and returns. For a clearing load it does nothing further, so when userVideoList is empty the student is left with a blank screen once the toast fades. Nothing in that branch touches tvNoVideo.

The other two failures are onError and an answer that does not parse, has a code other than 1200, or carries no data. Both run the same lines: make tvNoVideo visible, clear the list and notify the adapter when isClear is true, or lower pageIndex when it is false. Neither sets a text. The student therefore sees whatever wording the view already holds, and a failed request looks much like a question that has no videos.

That leftover wording can be plainly wrong. The success branch writes "此视频已下架，无法播放！" into tvNoVideo when the accumulated list is empty. If a later clearing load fails, the view is made visible again with that same text, claiming the video has been taken down when in truth the request failed. So every place that shows the message has to supply its own text, and I route them all through one small method that takes the wording and whether a tap should retry.

The view for the message already exists, and the activity is already the OnClickListener for the back layout, with a switch in onClick. Making tvNoVideo itself the thing to tap needs no new layout or resource. A separate retry button would need a layout change, and an automatic retry would repeat requests without the student asking. A dialog would interrupt, while the message simply stays where the list would have been.

Registering the listener makes a view clickable, so I turn that off straight after registering and let the shared method set it each time a message is shown. A failure message is clickable, the taken-down message is not. That matters because a tap on a genuinely empty result should not start a request the text does not promise, and an unclickable text view leaves touches to whatever lies around it.

Since onError and the unusable-answer branch do the same work, I give them one shared method rather than writing the new message twice. It keeps the present behaviour for the list: a first-page failure still empties it and notifies the adapter, and a later-page failure still only rolls pageIndex back. The only difference there is the explicit text "视频加载失败，点击重试" and the ability to tap it.

The offline branch is not quite the same and should not share that method. Its comment says the list is left unchanged, and that is worth keeping: a student who loses the connection with twenty rows on screen should keep those rows. So the offline message "网络未连接，点击重试" appears only when the load is a clearing one and userVideoList is empty. The toast stays as it is in every offline case, and a load-more still undoes its increment.

Retrying should look like the first load. I hide the message, show llLoadingVideoList again, set pageIndex to 1 and call getMyVideoList with true. Showing the loading view has a second benefit: the comments here say onRestart checks that view to decide whether to ask for the first page again, so a retry interrupted by onStop is picked up the same way as an interrupted first load. Hiding the message also means it cannot be tapped twice while the request runs.

Resetting pageIndex to 1 is not redundant. A load-more raises the number before its request goes out, so if the student pulls up while the first page is still on its way, the page number can already be 2 when that first page fails. A retry that trusted the current value would then send pageindex 2 and fill an empty list with the second page.

Load-more has a related problem once the first page has failed. Today onLoadMore always raises pageIndex, so after a failed first load it goes from 1 to 2 and requests the second page into an empty list. If that page is empty, the success branch shows the taken-down text, which would also take away the retry. I therefore keep a boolean that is true after a first-page failure, and while it holds, onLoadMore asks for the first page through the same retry.

That boolean has to be cleared at the right moments. Showing the message for an empty result sets it to false, because the shared method stores the retry argument in it. A result that leaves rows in the list sets it to false next to hiding tvNoVideo. I deliberately leave it true while a retry is in flight, since until an answer arrives there is still no first page to append to. For an ordinary empty result it is false, so load-more there behaves as it does now.

Take a first open with no connection. Under the present lines the student gets the toast, llLoadingVideoList goes to GONE, userVideoList has 0 entries, and nothing else is drawn. Under the new lines the same toast shows and the message "网络未连接，点击重试" stays in place. A tap after the connection returns sends pageindex 1; if 5 videos come back, they are listed and the message is hidden. If the connection is still missing, the toast and the message simply return.

Take next an answer with code 500 on the first page, followed by a pull upwards. Today tvNoVideo appears with its earlier wording, pageIndex becomes 2 and the second page is requested. With the change the failure text appears, the pull requests page 1 again, and finishRefresh stops the footer when the answer arrives. With code 1200 and an empty data list, the student still reads the taken-down text and a tap does nothing. The two fragments that open this activity with a plain Intent are unaffected, since the extras it reads stay the same.

A test should pin down the offline first load with an empty list, the same offline load with rows present, and a failure after an empty result, where the wording must switch from taken down to failed. It should also check that a retry and a load-more after failure both send pageindex 1, and that a failed later page still only lowers pageIndex. One thing to check by hand is whether a downward pull that starts on the clickable message still refreshes, which probably depends on where the layout places that view.

@@ -3,7 +3,9 @@
  * signed server URL, and opens the playback screen for a tapped entry. onCreate reads both ids
  * from the intent, wires the views, then loads the first page. Refresh resets pageIndex to 1 and
  * reloads with clearing, while load-more increments pageIndex first and appends. A failed later
- * page rolls pageIndex back to where it was before the load-more. Requests carry a tag that onStop
+ * page rolls pageIndex back to where it was before the load-more. A failed first page leaves a
+ * message that can be tapped to ask for it again, and load-more then does the same instead of
+ * moving on to the next page. Requests carry a tag that onStop
  * cancels, and onRestart asks for the first page again if its loading view is still showing.
  */
 package com.callalio.hzhomework.students.view.homework;
@@ -51,10 +53,15 @@
     public static final String HOMEWOK_ID = "HOMEWOK_ID";
     public static final String QUES_ID = "QUES_ID";
     /**
-     * One-based page number sent as pageindex; refresh resets it to 1 and load-more raises it
-     * before requesting.
+     * One-based page number sent as pageindex; refresh and a retry reset it to 1, and load-more
+     * raises it before requesting.
      */
     private int pageIndex = 1;
+    /**
+     * True once the first page could not be loaded, until a usable answer arrives. While it is
+     * true there is nothing that a later page could be appended to.
+     */
+    private boolean firstPageFailed = false;
     private final int PAGE_SIZE = 20;
     private int homeworkId;
     private int quesId;
@@ -104,6 +111,9 @@
         llLoadingVideoList.setVisibility(View.VISIBLE);
 
         tvNoVideo = findViewById(R.id.tvNoVideo);
+        // Registering makes the view clickable; showListMessage decides when a tap is wanted.
+        tvNoVideo.setOnClickListener(this);
+        tvNoVideo.setClickable(false);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -119,6 +129,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to append to, so ask for that one instead.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                    return;
+                }
                 // Raised before the request; getMyVideoList lowers it again if this page cannot be
                 // loaded.
                 pageIndex++;
@@ -160,6 +175,42 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows a message in place of the list. With canRetry the message stands for a failed first
+     * page and can be tapped to load it again; otherwise it is plain text.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        firstPageFailed = canRetry;
+        tvNoVideo.setText(message);
+        tvNoVideo.setClickable(canRetry);
+        tvNoVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request error or an unusable answer. A first-page failure empties the list and
+     * offers a retry; a later-page failure only rolls the page back.
+     */
+    private void handlePageFailure(boolean isClear) {
+        if (isClear) {
+            userVideoList.clear();
+            videoListViewAdapter.notifyDataSetChanged();
+            showListMessage("视频加载失败，点击重试", true);
+        } else {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Loads the first page again. The loading view is shown as on the first load, so onRestart
+     * also repeats a retry that onStop cut off.
+     */
+    private void retryFirstPage() {
+        tvNoVideo.setVisibility(View.GONE);
+        llLoadingVideoList.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        getMyVideoList(true);
+    }
+
     private void getMyVideoList(final boolean isClear) {
         // When offline, the spinners stop, the list is left unchanged, and a load-more undoes its
         // page increment so the next attempt asks for the same page.
@@ -169,6 +220,9 @@
             llLoadingVideoList.setVisibility(View.GONE);
             if (!isClear) {
                 pageIndex--;
+            } else if (userVideoList.isEmpty()) {
+                // Rows already on screen stay usable; only an empty screen needs the message.
+                showListMessage("网络未连接，点击重试", true);
             }
             return;
         }
@@ -188,15 +242,7 @@
             public void onError(String error) {
                 finishRefresh();
                 llLoadingVideoList.setVisibility(View.GONE);
-                // A first-page failure empties the list and shows the no-video text; a later-page
-                // failure only rolls the page back.
-                if (isClear) {
-                    tvNoVideo.setVisibility(View.VISIBLE);
-                    userVideoList.clear();
-                    videoListViewAdapter.notifyDataSetChanged();
-                } else {
-                    pageIndex--;
-                }
+                handlePageFailure(isClear);
             }
 
             @Override
@@ -219,20 +265,14 @@
                     // The check is on the accumulated list, so an empty later page after earlier
                     // results keeps the message hidden.
                     if (userVideoList.isEmpty()) {
-                        tvNoVideo.setText("此视频已下架，无法播放！");
-                        tvNoVideo.setVisibility(View.VISIBLE);
+                        showListMessage("此视频已下架，无法播放！", false);
                     } else {
+                        firstPageFailed = false;
                         tvNoVideo.setVisibility(View.GONE);
                     }
                     videoListViewAdapter.notifyDataSetChanged();
                 } else {
-                    if (isClear) {
-                        tvNoVideo.setVisibility(View.VISIBLE);
-                        userVideoList.clear();
-                        videoListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        pageIndex--;
-                    }
+                    handlePageFailure(isClear);
                 }
             }
         }, "get_user_videos_request");
@@ -257,10 +297,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back layout is registered with this listener.
+            // The back layout and the list message are registered with this listener.
             case R.id.llReturn:
                 finish();
                 break;
+            // Clickable only while it reports a failed first page.
+            case R.id.tvNoVideo:
+                retryFirstPage();
+                break;
         }
     }
 }
